The refused-upload helper in the profile edit tests restores the server setting with `System.setProperty(name, real)`. When the setting was never set, `real` is null, so the restore throws a NullPointerException. If the steps themselves failed, that exception also hides their real failure.

The failed-upload test also proves less than its name says. Its photo check passes even when no photo was saved at all. Nothing confirms that the refusing host was ever reached.

The helper should put the setting back exactly as it found it, whether it was set or not. It should let a test see that its uploads really were refused. The existing call sites must keep compiling unchanged. The checks should fail when a photo is missing, and new cases should pin down the helper itself and a retry after a refusal.

The `refusedUpload` helper starts a loopback `HttpServer` that answers every request with a 401 and an error body. It points the `taldedor.server` system property at that server, runs the given steps, and then in a finally block calls `System.setProperty("taldedor.server", real)` and stops the host. `real` is whatever `System.getProperty` returned before the switch. The setup of the test base probably sets this property, so today the value is usually a string. Nothing in the helper relies on that, though. `System.setProperty` rejects a null value with a NullPointerException.

So when the property is absent, the restore throws. Take a call with empty steps after `System.clearProperty("taldedor.server")`. `real` is null, the steps do nothing, and the finally block throws the NullPointerException. The property is left pointing at the loopback host, and `host.stop(0)` is skipped, so every later test in the same JVM would talk to a host that refuses every upload.

Worse, the NPE hides the real failure. Suppose `waitToast` inside the steps gives up and throws an AssertionError. The exception from the finally block replaces it, and the report blames the property instead of the toast. The helper is shared: the user-auth tests call it as `TMMy_MyHomeEditActivityTest.refusedUpload(() -> {` as well, so a confusing failure would show up there too.

The fix is to put the property back to exactly its old state. If there was a value, set it again. If there was none, clear it. I'll put that in a small static `restoreProperty(key, value)` next to the helper so the new test can use the same logic for its own cleanup. `host.stop(0)` still runs after the restore as before. The order does not matter, because neither step can throw once the null case is handled.

The second weakness concerns what the refusal proves. `failedUploadAndRefusedSaveKeepTheProfileRight` waits for the toast "上传失败,请稍后重试" and later checks that `headimage` is empty. That toast and that empty field would appear just as well if the upload never reached the network for some other reason. The helper gives no way to tell that the 401 host was hit.

I'll count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. The count is incremented before `sendResponseHeaders`. That way, by the time the client has seen the 401 and the app has shown its failure toast, the increment has already happened.

`refusedUpload` then returns the count instead of void. That change is compatible: the user-auth test uses the call as a statement, and a Java expression statement simply drops an int result. Its lambda argument and its `throws IOException` stay the same. The other option would be an assertion inside the helper that the count is above zero. That would impose a new condition on every caller, including any whose steps might not touch the network. Returning the number leaves that judgement to each test.

The third weakness is the photo check at the end of the failed-upload test: `assertEquals(1, saved.getString("photo").split(";").length)`. Java's `split` on an empty string returns an array holding one empty string. So if the server saved no photo, `photo` is "" and the assertion passes with length 1. If the retry added the picture twice, say "k;k", the length is 2 and it fails as intended. The check guards against duplication but not against loss.

I'll keep the length check and put two more next to it. The photo must not be empty, and it must end with `edit.localPicListKey.get(0)`. The first test already uses that `endsWith` form for the photo, so the saved value is known to end with the key and not with a separator. With "" the new lines fail on `assertFalse(photo.isEmpty())`. With a single stored key they pass. With the key stored twice, the length check still fails.

In the same test, the call becomes `int refused = refusedUpload(...)`, followed by `assertTrue(refused > 0)`. The checks that the screen stays open after the refused save, that the name is "小吴", and that `headimage` is "" are all unchanged.

A new test pins down the helper itself, so the restore cannot break again without notice. It saves the current property value and clears the property. It asserts that `refusedUpload(() -> {})` returns 0, since no request is made. It then asserts that the property is still null afterwards.

Next it sets the property to a plain marker, "before". That is a value, not an address, so nothing would be contacted. It runs the helper with steps that throw a prepared `AssertionError`, catches it, and asserts with `assertSame` that the very same error came out. Finally it asserts that the property reads "before" again.

Under the present lines, the first call already fails with a NullPointerException from the finally block. Under the new lines, both halves pass. The test wraps everything in its own try/finally that restores the saved value through `restoreProperty`, so later tests see the same setting as before.

A second new test covers the app after a refusal. It logs a new user in and opens the edit screen with `start`, then settles so the profile, including the name, is loaded. Inside `refusedUpload` it picks an avatar and waits for the failure toast, then asserts that the refusal count is positive. Outside the helper it picks another avatar, waits for "上传成功,点击完成保存修改", saves with `tv_top_rightbtn`, and waits for the screen to finish. It then asserts that `userinfo` returns a `headimage` ending with `edit.editPhotoStr`.

Because the failure toast is the latest one before the retry, `waitToast` really waits for the new success toast and cannot pass early. This mirrors what the first test checks for a clean upload. It shows that a refused upload leaves nothing behind that blocks a later one.

Two new static imports are needed, `assertFalse` and `assertSame`, plus `java.util.concurrent.atomic.AtomicInteger`. All come from libraries the file already uses or from the standard library. Nothing else in the file changes: `pickPicture`, `takePhotoWhileRecreated`, `choose` and the other tests keep their behaviour, and the property name and the 401 response stay as they are.

@@ -1,7 +1,9 @@
 package com.taldedor.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -103,10 +106,12 @@
 	}
 
 	/** Runs the steps with uploads sent to a host that refuses them (401, as Qiniu refuses a bad token). */
-	static void refusedUpload(Runnable steps) throws IOException {
+	static int refusedUpload(Runnable steps) throws IOException {
+		AtomicInteger refused = new AtomicInteger();
 		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		host.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
+			refused.incrementAndGet();
 			byte[] body = "{\"error\":\"expired token\"}".getBytes();
 			ex.getResponseHeaders().set("X-Reqid", "refused");
 			ex.sendResponseHeaders(401, body.length);
@@ -119,9 +124,18 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("taldedor.server", real);
+			restoreProperty("taldedor.server", real);
 			host.stop(0);
 		}
+		return refused.get();
+	}
+
+	/** Sets the system property back to the value it had, or clears it when it had none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static void waitToast(String text) {
@@ -213,11 +227,12 @@
 		tap(main, R.id.tm_my_v2_01);
 		TMMy_MyHomeEditActivity edit = (TMMy_MyHomeEditActivity) follow();
 		settle();
-		refusedUpload(() -> {
+		int refused = refusedUpload(() -> {
 			tap(edit, R.id.iv_user_header);
 			pickPicture(edit, 0x0000ff);
 			waitToast("上传失败,请稍后重试");
 		});
+		assertTrue(refused > 0);
 		tap(edit, R.id.iv_add_image);
 		pickPicture(edit, 0xffff00);
 		waitFor(() -> edit.localPicListKey.size() == 1);
@@ -231,7 +246,59 @@
 		JSONObject saved = post("Home/User/userinfo", "userid", userid(phone)).getJSONObject("data");
 		assertEquals("小吴", saved.getString("username"));
 		assertEquals("", saved.getString("headimage"));
-		assertEquals(1, saved.getString("photo").split(";").length);
+		String photo = saved.getString("photo");
+		assertFalse(photo.isEmpty());
+		assertEquals(1, photo.split(";").length);
+		assertTrue(photo.endsWith(edit.localPicListKey.get(0)));
+	}
+
+	/** An avatar refused once is uploaded and saved when it is picked again. */
+	@Test
+	public void avatarPickedAgainAfterARefusedUploadIsSaved() throws Exception {
+		String phone = newUser("小孙");
+		login(phone, "123456");
+		TMMy_MyHomeEditActivity edit = start(TMMy_MyHomeEditActivity.class);
+		settle();
+		int refused = refusedUpload(() -> {
+			tap(edit, R.id.iv_user_header);
+			pickPicture(edit, 0x0000ff);
+			waitToast("上传失败,请稍后重试");
+		});
+		assertTrue(refused > 0);
+		tap(edit, R.id.iv_user_header);
+		pickPicture(edit, 0xff00ff);
+		waitToast("上传成功,点击完成保存修改");
+		tap(edit, R.id.tv_top_rightbtn);
+		waitFor(edit::isFinishing);
+		JSONObject saved = post("Home/User/userinfo", "userid", userid(phone)).getJSONObject("data");
+		assertFalse(saved.getString("headimage").isEmpty());
+		assertTrue(saved.getString("headimage").endsWith(edit.editPhotoStr));
+	}
+
+	/** Refused uploads put the server setting back as it was: unset, or set when the steps fail. */
+	@Test
+	public void refusedUploadPutsTheServerSettingBack() throws Exception {
+		String real = System.getProperty("taldedor.server");
+		try {
+			System.clearProperty("taldedor.server");
+			assertEquals(0, refusedUpload(() -> {}));
+			assertNull(System.getProperty("taldedor.server"));
+
+			System.setProperty("taldedor.server", "before");
+			AssertionError failed = new AssertionError("steps failed");
+			AssertionError thrown = null;
+			try {
+				refusedUpload(() -> {
+					throw failed;
+				});
+			} catch (AssertionError e) {
+				thrown = e;
+			}
+			assertSame(failed, thrown);
+			assertEquals("before", System.getProperty("taldedor.server"));
+		} finally {
+			restoreProperty("taldedor.server", real);
+		}
 	}
 
 	/** A large square photo (one that stays over 100 KB as JPEG at any quality) is shown and uploaded. */
